Applicant existence can only be checked one exam number at a time, whether by admission year, by year plus admission category, or by a specific admission record. Anyone holding a list of exam numbers has to write their own loop to learn which have no applicant. Please let callers pass a collection of exam numbers at each of those three scopes and get back the ones without an applicant, in the order given, each reported once, with an empty result when all are found or none were passed. Existing checks and implementations must keep working unchanged.

The interface answers the question "does an applicant exist for this exam number" at three scopes. isExistSgnjyByJyukenno takes a year and a number, findSgnjyByNyusinenAndNyusedcdAndJyukenno adds the category code nyusedcd, and isExistSgnjyByNykeiPKAndJyukenno works against an NNykeiPK. All three take exactly one String jyukenno and return one boolean. That suits a single-record screen but not a list, where the useful answer is which numbers failed rather than a yes or no.

The gap therefore sits in the contract itself. A caller with a list has to loop, negate the boolean, collect the failures and decide what to do with a repeated number. None of that is hard, but each caller can settle order and duplicates differently, and one of the three checks is named find although it returns a boolean, which makes a hand-written negation easy to misread. The DAO is the right place to settle this once.

I want the result to be the list of numbers without an applicant, not a map of number to boolean and not a single "all exist" flag. The flag would lose the very information a caller needs to report, and a map would make every caller filter it. With a list, emptiness already answers the all-present question, and its contents can go straight into a message or a further step.

The other tempting shape is to return the NSgnjy records that were found and let the caller work out the difference. That would mean reading the exam number back out of each entity, and I would need to rely on details of NSgnjy that this interface does not establish. The boolean checks say what I need directly: the year check documents its result as whether applicant information exists, and the category check documents FALSE for the absent case. Building on them avoids any assumption about what a record lookup returns when nothing matches.

Since this is an interface, how the methods are declared matters more than their bodies. Abstract methods would force every implementing class to supply them before it compiled again, and there is probably at least one such class behind this DAO. Default methods leave implementers alone and still allow an override. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. Two nyusi application services, DncnCnkuAppServiceImpl and NtzkTzkuAppServiceImpl, hold a SgnjyDAO field; for them the additions are purely extra methods.

I prefer three distinct names over one overloaded name. The year and NNykeiPK variants would both take two arguments with the collection second, so overloads would differ only in the first type, and a null there would be ambiguous. Suffixing the narrower ones with ByNyusedcd and ByNykeiPK also fits the way this interface already spells scope into its method names, and makes the scope plain at the call site.

Take year 2024 with the numbers A001, A002, A001, A003, where only A002 has an applicant. Today the caller must invoke isExistSgnjyByJyukenno four times, receives false, true, false, false, and unless it guards against it ends up with A001 twice. With the bulk form, passing the numbers through a LinkedHashSet leaves A001, A002, A003, so three checks are made and the result is A001, A003. If only A002 is passed, the result is an empty list.

Cost is the honest weakness here. Each distinct number triggers one existence check, and each check is probably a query, so a list of 500 distinct numbers means 500 checks. That is no worse than the loop a caller would write today, but it should not be hidden behind a bulk-looking name. I want the interface comment to state the one-check-per-number behaviour and to point implementers at overriding the methods when volumes are large.

Edge cases mostly follow from delegation. An empty collection makes no check and returns an empty list, which also means a null nykeiPK goes unnoticed in that case. With at least one number, the NNykeiPK variant passes its arguments on, so the documented IllegalArgumentException for a null nykeiPK or jyukenno still comes from the existing check, and I declare it in the same style. I add no separate validation, because a second set of rules could drift from the first.

A test can use a small stub that answers the three single-number checks from a fixed set and records its calls. It should pin down input order, a repeated absent number appearing once and being checked once, the empty result for both empty input and all-present input, and that each variant calls the check of its own scope with the year, category or NNykeiPK passed through untouched. The scope assertion matters most, since the three bodies look alike and a mix-up between them would still compile if only the year were used.

@@ -4,10 +4,17 @@
 import com.belnonex.campus.domain.NSgnjy;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 出願情報DAO。
+ * <p>
+ * 受験番号の一括確認(findJyukennosWithoutSgnjyで始まるメソッド)は、重複を除いた受験番号1件につき1回、
+ * 対応する存在チェックを呼び出します。件数が多い場合は実装クラスで上書きしてください。
+ * </p>
  *
  */
 public interface SgnjyDAO extends GenericDAO<NSgnjy, Integer> {
@@ -58,6 +65,22 @@
 	boolean isExistSgnjyByJyukenno(Integer nyusinen, String jyukenno);
 
 	/**
+	 * 指定された受験番号のうち、入試年度内に出願者情報が存在しないものを取得する.
+	 * @param nyusinen 入試年度
+	 * @param jyukennos 受験番号の一覧
+	 * @return 出願者情報が存在しない受験番号リスト（指定順、重複なし）。全て存在する場合は空リスト
+	 */
+	default List<String> findJyukennosWithoutSgnjy(Integer nyusinen, Collection<String> jyukennos) {
+		List<String> missing = new ArrayList<String>();
+		for (String jyukenno : new LinkedHashSet<String>(jyukennos)) {
+			if (!isExistSgnjyByJyukenno(nyusinen, jyukenno)) {
+				missing.add(jyukenno);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 受験番号より対象の出願者を取得する.
 	 * @param nyusinen 入試年度
 	 * @param jyukenno 受験番号
@@ -99,6 +122,24 @@
 	boolean findSgnjyByNyusinenAndNyusedcdAndJyukenno(Integer nyusinen, String nyusedcd, String jyukenno);
 
 	/**
+	 * 指定された受験番号のうち、入試年度・入試区分デが一致する出願情報が存在しないものを取得する.
+	 * @param nyusinen 入試年度
+	 * @param nyusedcd 入試区分デ
+	 * @param jyukennos 受験番号の一覧
+	 * @return 出願情報が存在しない受験番号リスト（指定順、重複なし）。全て存在する場合は空リスト
+	 */
+	default List<String> findJyukennosWithoutSgnjyByNyusedcd(Integer nyusinen, String nyusedcd,
+			Collection<String> jyukennos) {
+		List<String> missing = new ArrayList<String>();
+		for (String jyukenno : new LinkedHashSet<String>(jyukennos)) {
+			if (!findSgnjyByNyusinenAndNyusedcdAndJyukenno(nyusinen, nyusedcd, jyukenno)) {
+				missing.add(jyukenno);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 入試情報に対しての出願者の有無チェックを行う。
 	 * @param nykeiPK 入試情報
 	 * @param jyukenno 調整後受験番号
@@ -107,6 +148,24 @@
 	 */
 	boolean isExistSgnjyByNykeiPKAndJyukenno(NNykeiPK nykeiPK, String jyukenno)
 			throws IllegalArgumentException;
+
+	/**
+	 * 指定された受験番号のうち、入試情報に対しての出願者が存在しないものを取得する.
+	 * @param nykeiPK 入試情報
+	 * @param jyukennos 調整後受験番号の一覧
+	 * @return 出願者が存在しない受験番号リスト（指定順、重複なし）。全て存在する場合は空リスト
+	 * @throws IllegalArgumentException 受験番号の確認時に、nykeiPKまたは受験番号が"null"の場合
+	 */
+	default List<String> findJyukennosWithoutSgnjyByNykeiPK(NNykeiPK nykeiPK, Collection<String> jyukennos)
+			throws IllegalArgumentException {
+		List<String> missing = new ArrayList<String>();
+		for (String jyukenno : new LinkedHashSet<String>(jyukennos)) {
+			if (!isExistSgnjyByNykeiPKAndJyukenno(nykeiPK, jyukenno)) {
+				missing.add(jyukenno);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 入試情報に対しての出願者の有無チェックを行う。
